The time-account export lets the user pick employees, a unit, or everybody who is active, but there is no way to leave anyone out. To export a whole unit except two people, the user has to select all the others one by one or delete records from the file by hand afterwards. Please let the export dialog take a list of employees who must not appear in the file, whichever way the rest were chosen. With nothing entered there, the exported file has to stay as it is today.

The dialog document today carries a date, an employee selection and a unit. The listener takes its people from the explicit selection, from a unit that addUnit expands recursively, or from all active employees. All three of these only bring people in. The single test in the record loop that drops somebody is the one on an empty Contracts collection, and that is a property of the employee, not a choice made by the user.

That is awkward because the two broad sources are the convenient ones. A unit covers its whole tree, and the fallback query turns access control off and asks for the Employee type, so it reaches everybody active. As soon as one person must stay out, the user loses that convenience and has to list everyone else by hand. What is missing is a second list that subtracts.

I want that list to be a field of the same kind as the existing employee field: a select box of links limited to Employee documents, without duplicates and without the button for new ones. The setup for Employees is one addValue and seven setProperty calls. Repeating those eight lines under another name would invite the two fields to drift apart, so I move them into a small private method that takes the field name and call it twice. The Employees field keeps the same value, the same properties and the same order of calls. The method declares DuplicateValueException, so the dialog setup can go on treating that exception as it does now.

Placement is easy. Unit sits in row 2 and the Export button is placed with Geometry(1, 1, 2, 4), which by the pattern of the other components is row 4. Row 3 is therefore free, and the new label and field go there without moving anything. The caption goes through getCaption like the Unit one. Whether a translation exists for the new text has to be checked; without one I expect the key itself is probably displayed.

The next question is where to apply the exclusion. I could filter while gathering, but then each source needs its own check, and addUnit would need another parameter passed down its recursion. The record loop is the one point every employee passes, whatever the source, and it already has a continue for people without contracts. A second continue beside it covers all cases with one condition. It also runs before the Employee helper is created, so no balances are calculated for somebody who is going to be dropped.

Next comes deciding that two documents are the same employee. The links in the new field and the employees in the loop may come from separate loads, so I do not want to rely on object identity, and I do not know how equality is defined on Document or DocumentLink. PersonalNumber is the obvious business key, since the records are ordered by it. On its own it has a weakness: if two employees have no number yet, excluding one would silently remove the other. I therefore join the number and the display name into one key. That stays distinct in this case and needs nothing beyond two plain reads from the document.

The keys go into a HashSet that is built once, right after the end of the interval is worked out and before any employees are gathered. Resolving the excluded links inside the loop would repeat the work for each record. An empty field gives an empty set, the contains test is never true, and the same records are written as now. That is the compatibility the request asks for.

Failure handling deserves a deliberate choice. If an excluded link cannot be resolved, carrying on would write a record for a person the user explicitly wanted out, and nobody would notice. So I let the exception from checkDocument travel out of the listener instead of logging it and continuing. Because the set is built before the gathering, this happens before any employee record is written. A visible failure is better here than a file that looks complete but contains the wrong people.

Take a unit with three people numbered 1001, 1002 and 1003, all with contracts. Under the present lines the loop writes three records, and the dialog offers no entry that leaves one of them out while the unit is selected. With 1002 named in the new field, the set holds one key, the loop continues past that employee, and the file has records for 1001 and 1003 in the same order. If the field is left blank, all three come out again.

As a second example, suppose two active employees both have an empty PersonalNumber and the display names Clerk A and Clerk B. Excluding the first puts the key ";Clerk A" into the set. The second yields ";Clerk B" in the loop, is not found, and keeps its record. With the number alone both keys would be the empty text and both records would vanish. Two people sharing both number and name would still collide, which I accept as very unlikely.

Somebody may appear both in the explicit selection and in the excluded list. The check in the loop means exclusion wins, which matches the request that these people must not appear however the rest were chosen. If everybody is excluded, no employee records are written, and I add no special message for that. Some comments need to follow: the file header should mention the new list, and the remark on the fallback query should say that every active employee is gathered, since being exported is no longer certain.

A test should pin down four things: an empty list leaves the records unchanged, one excluded person disappears for each of the three sources, exclusion beats explicit selection, and two employees without numbers are told apart by name. An excluded link that fails to resolve should also be covered, checking that the error surfaces and no employee record is written. The layout is best looked at once in the running dialog, mainly to confirm that row 3 sits properly between Unit and the button.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for exporting employee time-account balances to a semicolon-separated file, then
  * writes one record per employee when its Export button fires. perform creates the dialog document
- * (date, employee selection, unit), lays out its labels and fields, and attaches a listener that
- * does the export. The listener picks employees from the explicit selection, a unit (expanded
- * recursively by addUnit), or all active employees. It then writes vacation, flexible-time and
- * overtime balances as of the end of the chosen day. The file name comes from the customization
+ * (date, employee selection, unit, employees to exclude), lays out its labels and fields, and
+ * attaches a listener that does the export. The listener picks employees from the explicit
+ * selection, a unit (expanded recursively by addUnit), or all active employees, and passes over
+ * everyone named in the exclusion list. It then writes vacation, flexible-time and overtime
+ * balances as of the end of the chosen day. The file name comes from the customization
  * value ExportEmployeeTimeAccounts, and the dialog's unit field reads a named collection that
  * perform refills on each call.
  */
@@ -39,6 +40,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,16 +72,10 @@
             document.addValue("Date", new Value(date, Value.TYPE_DATE), false);
         
             // Employees
-            document.addValue("Employees", new Value(new ValueListImpl(application)), false);
-            // The employee field is a select box of links limited to Employee documents, with no
-            // duplicates and no "new" button.
-            document.setProperty("Employees", "Query", new Value("Employees") );
-            document.setProperty("Employees", "DefaultType", new Value("DOCUMENT_LINK"));
-            document.setProperty("Employees", "IsSelectBox", new Value(true));
-            document.setProperty("Employees", "AllowDuplicates", new Value(false));
-            document.setProperty("Employees", "ShowNew", new Value(false));
-            document.setProperty("Employees", "AutoTranslate", new Value(false));
-            document.setProperty("Employees", "AllowedDocumentType", new Value("Employee"));
+            addEmployeeField(document, "Employees");
+            
+            // Employees to exclude; starts empty, which excludes nobody.
+            addEmployeeField(document, "ExcludedEmployees");
             
             // Unit
             document.addValue("Unit", new Value(Value.TYPE_DOCUMENT_LINK), false);
@@ -113,6 +110,11 @@
         ((LabelComponent)c).setCaption(application.getCaption("Unit"));
         c = view.createViewComponent((byte) 3, "Unit", 2, 2, 1, 1);
         ((FieldComponent)c).setCollection("EmployeeTimeAccounts_BookingViewStarter_Units");
+        
+        // Employees to exclude
+        c = view.createViewComponent((byte) 1, "ExcludedEmployeesLabel", 0, 3, 1, 1);
+        ((LabelComponent)c).setCaption(application.getCaption("Employees to exclude"));
+        c = view.createViewComponent((byte) 3, "ExcludedEmployees", 2, 3, 1, 1);
         
         // The button's command "Export" is the string the listener compares against.
         view.addButton(new Geometry(1, 1, 2, 4), "Export", null, null, "actionEvent:Export");
@@ -167,6 +169,10 @@
                             DateTime tillExclusive = new DateTime(date);
                             tillExclusive.add(Calendar.DAY_OF_MONTH, 1);
 
+                            // The exclusion list is resolved before any employee is gathered, so a
+                            // broken link stops the export before the first record is written.
+                            Set<String> excludedKeys = collectEmployeeKeys(document.collectionValue("ExcludedEmployees"));
+
                             // Records are written in PersonalNumber order, whichever way the
                             // employees were gathered.
                             Sorting sorting = new Sorting(application);
@@ -194,7 +200,7 @@
                                 addUnit(employees, document.documentLinkValue("Unit"));
                             } else {
                                 // The fallback query turns off access control, so every active
-                                // employee is exported no matter who runs the action.
+                                // employee is gathered no matter who runs the action.
                                 Query employeeQuery = new Query();
                                 employeeQuery.setAccessControl(false);
                                 employeeQuery.setDocumentType("Employee");
@@ -212,6 +218,11 @@
                                 // line of zeros.
                                 if ( employee.collectionValue("Contracts").size() == 0 )
                                     continue; // Skip employees without contracts
+
+                                // The exclusion list wins over all three sources, even over an
+                                // explicit selection of the same employee.
+                                if ( excludedKeys.contains(employeeKey(employee)) )
+                                    continue; // Skip excluded employees
 
                                 // The helper that computes each account for this employee's
                                 // document.
@@ -363,6 +374,45 @@
         }
         
         
+    }
+
+    /**
+     * Adds a field for picking employees to the dialog document. The field is a select box of
+     * links limited to Employee documents, with no duplicates and no "new" button.
+     */
+    private void addEmployeeField( Document document, String name ) throws DuplicateValueException {
+        
+        document.addValue(name, new Value(new ValueListImpl(application)), false);
+        document.setProperty(name, "Query", new Value("Employees") );
+        document.setProperty(name, "DefaultType", new Value("DOCUMENT_LINK"));
+        document.setProperty(name, "IsSelectBox", new Value(true));
+        document.setProperty(name, "AllowDuplicates", new Value(false));
+        document.setProperty(name, "ShowNew", new Value(false));
+        document.setProperty(name, "AutoTranslate", new Value(false));
+        document.setProperty(name, "AllowedDocumentType", new Value("Employee"));
+        
+    }
+
+    /**
+     * Resolves each employee link in the list and returns the keys of the employees found. A
+     * failure is passed on to the caller, since ignoring it would export an excluded person.
+     */
+    private Set<String> collectEmployeeKeys( ValueList employeeLinks ) throws Exception {
+        
+        Set<String> keys = new HashSet<String>();
+        for ( int i = 0; i < employeeLinks.size(); i++ ) {
+            keys.add(employeeKey(employeeLinks.get(i).documentLinkValue().checkDocument()));
+        }
+        return keys;
+        
+    }
+
+    /**
+     * Identifies an employee by personal number and display name together, so that employees
+     * without a number are still told apart.
+     */
+    private String employeeKey( Document employee ) throws Exception {
+        return employee.stringValue("PersonalNumber") + ";" + employee.getDisplayName();
     }
 
     /**
